Once a delayed transition has begun on a scene root, nothing can be done with it until the next pre-draw or a detach. A caller cannot abandon it after changing its mind about the view changes. It cannot make it play now when the hierarchy will not be drawn soon. It cannot even ask whether one is waiting. Until then, every new beginDelayedTransition on that root is silently ignored.

Callers need to query, cancel or play early the transition waiting on a root, and to cancel all waiting ones at once. A cancel must leave the root as a detach would.

Today beginDelayedTransition adds the root to sceneRootsPending, clones the transition and calls startTransition. startTransition pauses what already runs on the root and captures start values. The call then hands a PreDrawListener to attachPreDrawListener, which registers it both on the view tree observer and as an attach-state listener. After that the listener object is held only by the platform. Nothing in this class keeps a reference to it.

That is the cause of the gap. The listener holds the only state that matters: the cloned transition, with its captured start values, and the root. Only two things can reach it: the platform calling onPreDraw, and the platform calling onViewDetachedFromWindow. While either is outstanding the root stays in sceneRootsPending, and beginDelayedTransition's first check makes every further call on that root a no-op.

Take a root r. A caller runs beginDelayedTransition(r, a), then decides the change should not animate and wants to begin b instead. Under the present lines the second call sees r in sceneRootsPending and returns without doing anything. The transitions paused for a stay paused until the next traversal. Then a plays with whatever end values exist at that moment. Pre-draw only fires when a traversal happens. If r is hidden or the window is not redrawing, r can stay pending for an unbounded time, and every call in the meantime is dropped.

What I want is for the class to remember its waiting listeners, so they can be found again by root. I keep a public static list of PreDrawListener next to sceneRootsPending, in the same style as the existing public static fields. attachPreDrawListener adds each listener to it. removeListeners takes it out again. removeListeners is already the single place every exit path goes through: pre-draw, detach, and now the new paths. So the list cannot keep a listener that the platform has already let go.

I keep sceneRootsPending rather than replacing it with the new list. Its name is public and may be used elsewhere. onPreDraw's check that removes the root from it is also what makes a listener act at most once. Another idea is to put the listener into SimpleMap keyed by root, the way running transitions are stored. That would tie it to the per-thread, weakly held map, which getRunningTransitions can throw away and recreate. A pending listener must not vanish while its root is still marked pending. A plain strong list matches how sceneRootsPending already holds roots strongly.

The detach handler already does exactly what a cancel should do. It removes both listeners, drops the pending entry, resumes the running transitions that startTransition paused, and clears the captured start values with clearValues(true). I move that body into a public cancel() on the listener and have onViewDetachedFromWindow call it. A programmatic cancel then leaves the root in the same state as a detach, and the logic lives in one place. I reword its comment to name both callers.

In the same way I move the body of onPreDraw into play(). play() returns whether the transition actually played, and onPreDraw calls it and still returns true so the frame is drawn. Inside play() nothing changes. It still removes the listeners and only acts if sceneRootsPending.remove succeeds. It still copies the running list before adding the new transition, registers the end listener, captures end values with the flag false, resumes the previously running transitions and calls playTransition. The only additions are a true return after playTransition and a false return when the root was no longer pending.

On top of those two methods I add the static entry points. isTransitionPending(root) simply reports whether sceneRootsPending holds the root. cancelDelayedTransition(root) finds the first waiting listener for the root and cancels it. runPendingTransition(root) finds it and plays it now. Both return false when nothing waits on the root. cancelAllDelayedTransitions() cancels every waiting listener. It iterates over a copy, because each cancel removes its own entry from the list through removeListeners. A helper, findPendingListener, does the lookup by identity on sceneRoot and returns null for a null root.

Back to the example: after beginDelayedTransition(r, a), calling cancelDelayedTransition(r) returns true. r is no longer in sceneRootsPending. The transitions paused for a are resumed, and a's start values are cleared. A following beginDelayedTransition(r, b) now passes the first check, provided ViewClipHelper still allows it, and begins b normally. Calling cancelDelayedTransition(r) a second time returns false, because the listener list no longer holds anything for r.

For runPendingTransition(r), play() captures the end values from the views as they stand at the call. The caller must already have made its changes and, where positions matter, had them laid out. Otherwise start and end may come out equal and nothing visible happens. I say this in the comment on the method rather than forcing a layout. Forcing one would change the timing of the caller's views in ways this class has never done. After an early play the listener is gone from both the observer and the list. The next real pre-draw therefore does not run it a second time, and sceneRootsPending no longer holds r, so a new transition can begin.

There are some edge cases. attachPreDrawListener is public, so a caller can attach a listener without going through beginDelayedTransition. Such a listener is found and can be cancelled. Playing it returns false, exactly as its pre-draw already would, because the root is not in sceneRootsPending. Two such listeners on one root could exist. The per-root calls then handle only the first, while cancelAllDelayedTransitions handles all of them. Each cancel resumes the root's running transitions, which the detach path would also do for each listener. The running-transition map is per thread, so these calls belong on the same thread that began the transition, just as the existing methods assume.

I also fix the comments that become incomplete. The sceneRootsPending comment lists how a root leaves the pending state, and it now includes the cancel and early play. The PreDrawListener class comment says that whichever callback fires first removes both. It should now also mention the early paths. The onPreDraw comment keeps saying that nothing plays if the root is no longer pending, and names cancelling next to detaching.

A test should pin down the following. After beginDelayedTransition, isTransitionPending is true, and after cancelDelayedTransition it is false. The paused transitions receive resume and the clone receives clearValues(true). After a cancel, a second beginDelayedTransition on the same root captures start values again instead of being ignored. runPendingTransition calls captureValues with false and then playTransition exactly once, and a later dispatched pre-draw does not play it again. Both per-root methods return false for a root with nothing waiting. A detach before the pre-draw must still behave as before.

@@ -32,9 +32,16 @@
             ArrayList<Transition>>>> runningTransitions;
     /**
      * Roots whose transition is waiting for pre-draw; while a root is listed, further
-     * beginDelayedTransition calls on it do nothing until that pre-draw or a detach.
+     * beginDelayedTransition calls on it do nothing until that pre-draw, a detach, or a call to
+     * cancelDelayedTransition or runPendingTransition.
      */
     public static ArrayList<ViewGroup> sceneRootsPending = new ArrayList<ViewGroup>();
+
+    /**
+     * Listeners still waiting for their pre-draw, so a pending transition can be found again by
+     * its root and cancelled or played early.
+     */
+    public static ArrayList<PreDrawListener> pendingListeners = new ArrayList<PreDrawListener>();
 
     static {
         TransitionManagerUtil.runningTransitions
@@ -59,6 +66,66 @@
         }
 
 
+    }
+
+    /**
+     * Returns true while a transition begun on the root still waits for its pre-draw.
+     */
+    public static boolean isTransitionPending(ViewGroup sceneRoot) {
+        return sceneRootsPending.contains(sceneRoot);
+    }
+
+    /**
+     * Drops the transition waiting on the root, as a detach would: the transitions paused when it
+     * began resume and its captured start values are cleared. Returns false if nothing waited.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        PreDrawListener listener = TransitionManagerUtil.findPendingListener(sceneRoot);
+        if (listener == null) {
+            return false;
+        }
+        listener.cancel();
+        return true;
+    }
+
+    /**
+     * Plays the transition waiting on the root now instead of at the next pre-draw. End values are
+     * captured from the views as they are at this moment, so the caller's changes, and any layout
+     * they need, must already be done. Returns false if nothing waited or nothing played.
+     */
+    public static boolean runPendingTransition(ViewGroup sceneRoot) {
+        PreDrawListener listener = TransitionManagerUtil.findPendingListener(sceneRoot);
+        if (listener == null) {
+            return false;
+        }
+        return listener.play();
+    }
+
+    /**
+     * Cancels every transition still waiting for its pre-draw, on every root.
+     */
+    public static void cancelAllDelayedTransitions() {
+        ArrayList<PreDrawListener> listeners = new ArrayList<PreDrawListener>(pendingListeners);
+        for (PreDrawListener listener : listeners) {
+            listener.cancel();
+        }
+    }
+
+    /**
+     * Returns the first listener still waiting on the root, or null.
+     */
+    public static PreDrawListener findPendingListener(ViewGroup sceneRoot) {
+        if (sceneRoot == null) {
+            return null;
+        }
+        Iterator<PreDrawListener> it = pendingListeners.iterator();
+        while (it.hasNext()) {
+            PreDrawListener listener = it.next();
+            if (listener.sceneRoot == sceneRoot) {
+                return listener;
+            }
+        }
+        return null;
     }
 
 
@@ -87,6 +154,7 @@
     public static void attachPreDrawListener(final ViewGroup sceneRoot, Transition transition) {
         if (transition != null && sceneRoot != null) {
             PreDrawListener listener = new PreDrawListener(transition, sceneRoot);
+            pendingListeners.add(listener);
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
         }
@@ -116,7 +184,8 @@
 
     /**
      * Registered both as a pre-draw listener and as an attach-state listener; whichever fires
-     * first removes both, so it acts only once.
+     * first, or an early cancel or play, removes both and drops it from pendingListeners, so it
+     * acts only once.
      */
     public static class PreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
@@ -132,13 +201,23 @@
         public final void removeListeners() {
             this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             this.sceneRoot.removeOnAttachStateChangeListener(this);
+            pendingListeners.remove(this);
         }
 
         /**
          * Returns true so the frame is drawn; if the root is no longer pending, for example after
-         * a detach, nothing plays.
+         * a detach or a cancel, nothing plays.
          */
         public boolean onPreDraw() {
+            this.play();
+            return true;
+        }
+
+        /**
+         * Captures end values and plays the transition, unless the root is no longer pending; the
+         * listeners are removed either way. Returns whether the transition played.
+         */
+        public boolean play() {
             this.removeListeners();
             if (sceneRootsPending.remove(this.sceneRoot)) {
                 SimpleMap<ViewGroup, ArrayList<Transition>> runningTransitions = getRunningTransitions();
@@ -172,18 +251,26 @@
                     }
                 }
                 this.transition.playTransition(this.sceneRoot);
-            }
-            return true;
+                return true;
+            }
+            return false;
         }
 
         public void onViewAttachedToWindow(View v) {
         }
 
         /**
-         * If the root detaches before its pre-draw, this drops the pending entry, resumes the
-         * transitions startTransition paused, and clears the captured values.
+         * If the root detaches before its pre-draw, the pending transition is cancelled.
          */
         public void onViewDetachedFromWindow(View v) {
+            this.cancel();
+        }
+
+        /**
+         * Drops the pending entry, resumes the transitions startTransition paused, and clears the
+         * captured values; used on detach and by cancelDelayedTransition.
+         */
+        public void cancel() {
             this.removeListeners();
             sceneRootsPending.remove(this.sceneRoot);
             ArrayList<Transition> runningTransitions = getRunningTransitions().get(this.sceneRoot);
